The test's binding and looper code repeats itself. The service intent is built twice, plus a separate component name, and the main-looper idle call is spelled out in two places. These copies could drift apart. The binding should rest on one intent, and looper idling should have one home.

Today `bind()` constructs `new Intent(app, DmmGamesReciboService.class)` twice. One copy goes to `onBind` on the set-up service and the other to `app.bindService`. It also builds a `ComponentName(app, DmmGamesReciboService.class)` of its own for `setComponentNameAndServiceForBindService`. All three describe the same target. If someone later changes the service class or adds an extra in one place only, the registered binder and the bind request could stop lining up, and the test would get a null binder. Separately, `shadowOf(Looper.getMainLooper()).idle()` appears once in the polling loop of `offMainThread` and once at the end of `bind()`. Both mean the same thing: deliver whatever the main looper has queued.

I plan to hoist a single `Intent intent` in `bind()` and pass it to both `onBind` and `bindService`. The component name comes from `intent.getComponent()`. An intent built from a context and a class already carries a component of exactly that package and class, so the registered name stays what it is now. For example, with the app package and `DmmGamesReciboService`, the old explicit `ComponentName` and the new `intent.getComponent()` are equal, so the shadow still routes the bind to the same binder. I prefer this to keeping a separate `ComponentName` local, because one object then defines the target. The `ComponentName` import stays in use through the `ServiceConnection` callbacks.

For the looper, a small private static `idleMainLooper()` helper with a one-line comment replaces both inline calls. Behaviour does not change. `offMainThread` still idles every 10 ms until the future is done. `bind()` still idles once before returning `bound[0]`, so the comment about delivering `onServiceConnected` remains accurate. I do not make the helper generic over loopers, because only the main looper is ever idled here.

No assertion changes. The test still checks billing support per type, auth info, SKU details, the empty owned list, the buy intent contents and the 503 mapping. Since `serviceAnswersThroughTheBillingApi` passes through `bind()` and `offMainThread` for every server call, it exercises both refactored paths.

@@ -50,6 +50,11 @@
 public class DmmGamesReciboServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Delivers everything queued on the main looper, such as binder callbacks and posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs a blocking service call off the main thread, as a client must, while the main looper delivers. */
     private static <T> T offMainThread(Callable<T> call) throws Exception {
         // Each call gets a new single-thread executor. The loop idles the main looper every 10 ms
@@ -57,7 +62,7 @@
         // ExecutionException.
         Future<T> result = Executors.newSingleThreadExecutor().submit(call);
         while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         return result.get();
@@ -65,17 +70,18 @@
 
     private IReciboService bind() {
         // Registers the binder from a set-up service instance, so that bindService connects to
-        // that instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DmmGamesReciboService.class),
-                Robolectric.setupService(DmmGamesReciboService.class).onBind(new Intent(app, DmmGamesReciboService.class)));
+        // that instance. The same intent is handed to onBind and to bindService.
+        Intent intent = new Intent(app, DmmGamesReciboService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                Robolectric.setupService(DmmGamesReciboService.class).onBind(intent));
         IReciboService[] bound = new IReciboService[1];
-        assertTrue(app.bindService(new Intent(app, DmmGamesReciboService.class), new ServiceConnection() {
+        assertTrue(app.bindService(intent, new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) { bound[0] = IReciboService.Stub.asInterface(binder); }
             public void onServiceDisconnected(ComponentName name) { }
         }, Context.BIND_AUTO_CREATE));
         // Idling delivers onServiceConnected, which fills bound[0]. Without it, this method would
         // return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return bound[0];
     }
 
